The backup reminder forgets that a user has turned it down. Pressing Cancel sends a tracking event and closes the dialog, so the app has no way to tell a user who declined five minutes ago from one who was never asked.

A screen should be able to ask beforehand whether the reminder is due. After a Cancel it should stay not due for one day, then three, then seven as refusals continue, and choosing to start a backup should reset this. Screens that show the dialog without asking must keep working as they do today.

The Cancel listener does two things at present: it reports a button press through mTracker and then dismisses the dialog. The positive handler runs the base handling and then calls the backup callback. Neither leaves anything behind on the device that later code could read. The tracker event goes out under a fixed title and label, and nothing in the handler reads it back. So the reminder cannot know that it was just refused, and any screen that wants to be polite about asking would have to keep its own record of something only this dialog sees.

The dialog is the right owner of that record, because both answers pass through it. I want it to remember how many times in a row the user has pressed Cancel and when the last one happened, and to answer one question from those two values: is the reminder due. The values have to outlive the dialog and the process, since the waits are measured in days, so a small private preferences file fits. A static field would be lost on the next start and the user would be asked again straight away.

The question has to be static and take a Context, because a screen wants the answer before it builds anything. The tempting alternative is to have build or show quietly do nothing during a wait. I reject that. HomeDashboardFrag calls newInstance, build and show in one chain, so a build that returned null would crash it, and a show that did nothing would change what that screen gets today. With a separate question, that chain still compiles and still brings up the dialog, and the screen can adopt the check whenever its maintainer wants it.

The waits grow because a fixed one serves nobody well. One day is reasonable after a single refusal, but someone who has refused three times over a week has given a clearer answer. I use one, three and seven days, and every refusal after the third stays at seven, so a user without a backup still hears about it weekly. Pressing the positive button wipes the record. It shows intent and does not prove that a backup completed, but it is the only signal this dialog has, and it is enough to end a run of refusals.

Because an unconditional caller exists, Cancel can also be pressed while a wait is already running. Counting each of those as a fresh refusal would push a user who opens the same screen three times in one afternoon directly to seven days. So a Cancel lengthens the wait only if the reminder was due at that moment. Inside a running wait it moves the start time forward and leaves the count alone, which respects the latest answer without escalating.

Take a user with no record who presses Cancel. Today the event is sent, the dialog closes, and five hours later nothing differs from a fresh install. With the new behaviour the count becomes 1 and the time is stored. Five hours later 18,000,000 milliseconds have passed against a wait of 86,400,000, so the reminder is not due. At exactly 86,400,000 it is due again, since the comparison includes the boundary. A second Cancel after that makes the count 2 and the wait three days. A fourth consecutive one gives a count of 4, which is capped to the third entry and so means seven days.

The device clock is the awkward part, because the stored time must survive a reboot and therefore has to be wall-clock time. If the user sets the clock back, the elapsed time comes out negative, and a plain comparison would keep the reminder silent until the clock caught up, possibly for months. I treat a negative value as due. Asking once too often is the milder mistake for something that protects data.

Order matters a little in both handlers. On the positive side the record is cleared after the base handling and before the callback, so the reset is in place whatever the callback goes on to do. On Cancel the tracker call stays first, the record follows, and dismissal comes last. I keep the application context from the constructor, so in neither handler does access to the record depend on the state of the fragment at click time. Leaving the dialog with the back key probably does not reach the Cancel listener, and I leave that uncounted, since it is not a clear refusal.

Tests should pin down that an empty record is due, that the reminder is not due just under one day after a first Cancel and due at exactly one day, and that waits of three and seven days follow, with seven repeating. They should also cover a Cancel inside a running wait leaving the count unchanged, a stored time in the future counting as due, and a positive click making the reminder due at once while still calling the backup callback.

@@ -3,11 +3,17 @@
  * cannot dismiss. After the base build, it removes the content margin, adds a Cancel action that
  * records a button-press event and dismisses, and labels the positive action Start backup. A
  * positive click runs the base handling and then the backup callback passed in at construction.
+ * A Cancel starts a quiet period that grows with repeated refusals, and a positive click ends it.
+ * The dialog never hides itself: callers that respect the period ask isReminderDue first.
  */
 package com.obrono.UI.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obrono.Managers.BackUpManager;
 import com.obrono.Utility.G9Utility;
@@ -25,6 +31,13 @@
     private final gaTracker mTracker = new gaTracker(mContext);
     private G9Utility mUtility =new G9Utility(mContext);
 
+    private static final String PREFS_NAME = "upload_reminder";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
+    private static final String KEY_LAST_CANCEL = "last_cancel_time";
+    // Quiet days after the first, second and third refusal in a row; later ones reuse the last.
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+    private final Context mAppContext;
+
 
     public static UploadReminderDialog newInstance(FragmentActivity activity,LayoutHomeDashboardFooter.OnBackupButtonClicked
                                                            onBackupButtonClicked){
@@ -37,6 +50,39 @@
         // The activity must be a BaseActivity, or this cast throws ClassCastException.
         mBackUpManager = new BackUpManager((BaseActivity) activity);
         this.mOnBackupButtonClicked=mOnBackupButtonClicked;
+        mAppContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the quiet period that follows a Cancel is over, or was never started.
+     */
+    public static boolean isReminderDue(Context context) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        int cancelCount = prefs.getInt(KEY_CANCEL_COUNT, 0);
+        if (cancelCount <= 0) {
+            return true;
+        }
+        int quietDays = QUIET_DAYS[Math.min(cancelCount, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CANCEL, 0);
+        // A negative value means the clock was set back; remind rather than stay silent.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(quietDays);
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordCancel() {
+        SharedPreferences prefs = getReminderPrefs(mAppContext);
+        int cancelCount = prefs.getInt(KEY_CANCEL_COUNT, 0);
+        // A Cancel inside a running quiet period restarts the period but does not lengthen it.
+        if (isReminderDue(mAppContext)) {
+            cancelCount++;
+        }
+        prefs.edit()
+                .putInt(KEY_CANCEL_COUNT, cancelCount)
+                .putLong(KEY_LAST_CANCEL, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -49,8 +95,10 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragment fragment) {
-        // The base handling runs first, then the caller's backup callback, which must be non-null.
+        // The base handling runs first, then the record of refusals is cleared, then the caller's
+        // backup callback runs, which must be non-null.
         super.onPositiveActionClicked(fragment);
+        getReminderPrefs(mAppContext).edit().clear().apply();
         this.mOnBackupButtonClicked.onBackupButtonClicked();
     }
 
@@ -66,6 +114,7 @@
                 // not under the Cancel text shown on the button.
                 UploadReminderDialog.this.mTracker.ButtonPressed(getString(R.string.cmaFirstTimeNotificationTitle),
                         getString(R.string.general_OK));
+                UploadReminderDialog.this.recordCancel();
                 UploadReminderDialog.this.dismiss();
             }
         });
